The climate info sheet always opens on its main page, so a screen that is only about timers cannot take the user straight to the timers explanation. Let a caller ask for the sheet to open there, as a page of its own with no back icon. Where timers are not supported, the sheet should still open on the main page. Existing calls should behave as they do today.

climateInfoModal passes Routes.MAIN.route to NavHost as a fixed startDestination, so the first page is MAIN whatever the caller wants. The timers page is an ordinary destination in the same graph, but its own comment says that it is reached only from the main list. A caller with a timers-specific help button therefore has to send the user through the general page first. The function takes two support flags and a car model, and none of these can express a preferred entry page.

I want an optional Boolean, startOnTimers, that defaults to false, and a start route computed from it and supportsTimers. The alternative is to keep MAIN as the start and navigate to TIMERS from an effect, but the main page could then appear briefly before the switch. It would also leave MAIN underneath, so the back icon would lead to a page the user never chose to open. Choosing the start destination itself avoids both. I prefer a Boolean to a Routes parameter because only the timers page is needed, and Routes would otherwise become part of what callers must know.

The back icon needs care. On the timers page it calls navController.popBackStack(), which assumes that another page lies beneath. If TIMERS is the start destination, nothing does, and popping it would leave the NavHost with no page to display. So the icon should appear only when the graph's start destination is not TIMERS. I compare with navController.graph.startDestinationRoute rather than previousBackStackEntry, because the start route stays the same while a page is being popped, so the icon cannot vanish halfway through the transition back to MAIN.

With supportsTimers = true and startOnTimers = true, the start route is Routes.TIMERS.route and showBackIcon is false; the present code has no way to ask for this and starts at Routes.MAIN.route. With supportsTimers = false and startOnTimers = true, the start route is Routes.MAIN.route, so a car without timers never gets the timers text. When startOnTimers is omitted, the start is MAIN and the timers page keeps its back icon, as now.

The new parameter goes before onUiEvent, so that onUiEvent stays last and can still be passed as a trailing lambda. Named arguments are unaffected too; only a call that passes onUiEvent as the fourth positional argument would need its name added, and that is probably rare with two flags in front of it. The comments that call MAIN the fixed start, or the main list the only way to timers, have to change as well. A test should pin down the first page for each combination of the two flags, and check that the back icon is absent when timers opens first and present when it is reached from the list.

@@ -55,17 +55,27 @@
 /**
  * Returns bottom sheet content rather than drawing directly, so a host such as telmenoBottomSheet
  * decides when it is shown; supportsGrpc and carModel have no defaults and must always be passed.
+ * With startOnTimers the sheet opens on the timers page as a page of its own, without a back icon;
+ * it has no effect when supportsTimers is false.
  */
 @Suppress("LongParameterList")
 fun climateInfoModal(
     supportsTimers: Boolean = true,
     supportsGrpc: Boolean,
     carModel: TelmenoCarModel,
+    startOnTimers: Boolean = false,
     onUiEvent: (ClimateInfoEvent) -> Unit = {},
 ) = PolestarBottomSheetContent.Content {
     // Created inside the content lambda, so the back stack lives as long as the sheet content
-    // stays composed and starts again at MAIN when it is composed afresh.
+    // stays composed and starts again at the start route when it is composed afresh.
     val navController = rememberNavController()
+
+    // A car without timers falls back to the main page, even if the caller asks for timers.
+    val startRoute = if (startOnTimers && supportsTimers) {
+        Routes.TIMERS.route
+    } else {
+        Routes.MAIN.route
+    }
 
     // listOfNotNull drops the null branch of any disabled flag, so the list order is always timers
     // before sync; for example, supportsTimers = false and supportsGrpc = true gives only the SYNC
@@ -91,11 +101,11 @@
         .heightIn(min = telmenoBottomSheetListItemHeight())
         .background(AppTheme.colors.screen.primary)
 
-    // The graph's route strings come from Routes, and MAIN is the start destination, so the main
-    // page is always shown first.
+    // The graph's route strings come from Routes, and the main page is shown first unless the
+    // caller asked to start on timers.
     NavHost(
         navController = navController,
-        startDestination = Routes.MAIN.route,
+        startDestination = startRoute,
     ) {
         composable(route = Routes.MAIN.route) {
             LaunchedEffect(Unit) {
@@ -121,8 +131,8 @@
                 }
             }
         }
-        // Reached only from the main list, so the timers page exists in the back stack just when
-        // supportsTimers put it in the list.
+        // Reached from the main list or as the start destination; both require supportsTimers, so
+        // the timers page is never in the back stack without it.
         composable(route = Routes.TIMERS.route) {
             LaunchedEffect(Unit) {
             }
@@ -214,7 +224,8 @@
         bottomSheetTitleBar(
             navbar = PolestarNavBar(
                 title = StringResolver(LocalContext.current).getString(R.string.climate_info_modal_timers_header),
-                showBackIcon = true,
+                // As the start destination this page has nothing beneath it to go back to.
+                showBackIcon = navController.graph.startDestinationRoute != Routes.TIMERS.route,
                 onBackIconClicked = {
                     navController.popBackStack()
                 },
